The colouring helpers here only ever mark the first occurrence of a piece, and only for one, two or three pieces through fixed overloads. For search-style highlighting that falls short. A keyword that appears twice is only marked once. A query with four words cannot be coloured at all. One word that is missing from the text leaves every other word uncoloured. What is wanted is a way to colour every occurrence of any number of pieces, skipping pieces that are empty or absent. The existing overloads must keep behaving exactly as they do now.

Today each changeColor overload does the same three things. It rejects the call when any piece is empty or not found, by returning the plain String. It builds a SpannableStringBuilder. Then it looks up str.indexOf(piece) once per piece and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE over that range. Because indexOf is called with no start position, only the first match of each piece is ever coloured. The four overloads repeat the same setSpan line, with the same flags, eight times between them.

Take a concrete input. changeColor("seek fish, seek more", "seek", red) colours positions 0 to 4 and leaves the second "seek" at 11 to 15 plain. Now take three-piece changeColor("red fish blue fish", "fish", "fish", "cat", blue), the closest thing available for several words. It returns the untouched String, because "cat" is not in the text. The all-or-nothing rule is part of the existing contract and its comments say so. It is simply the wrong rule for highlighting search terms.

So I want a new entry point with different semantics. It colours every non-overlapping occurrence of each piece, takes any number of pieces, and ignores pieces that are empty or absent. I keep it under a separate name rather than adding a fourth changeColor shape. The changeColor family promises first-occurrence, all-or-nothing behaviour, and mixing a different rule under the same name would make call sites hard to read. There are two forms. One is changeColorAll(String, String, int), which mirrors the single-piece changeColor. The other is changeColorAll(String, int, String...) for any number of pieces; it puts the colour before the varargs because varargs must come last.

I checked overload resolution between those two forms. A call such as changeColorAll(s, "a", 5) is settled in the first phase by the (String, String, int) form. The varargs form needs an int second argument even when its array is treated as a plain parameter. changeColorAll(s, 5, "a") only fits the varargs form. The single-piece form delegates with changeColorAll(str, color, content), which again only fits the varargs form. There is no ambiguity and no recursion.

The scan for all occurrences follows the same pattern explode already uses. It calls indexOf(content, startPos) in a loop and advances startPos to foundPos plus the piece length after each hit. Matches therefore never overlap, just as in explode: "aaa" with "aa" colours only the first two characters. Adjacent matches such as "aaaa" with "aa" get two touching spans, 0 to 2 and 2 to 4, which both show the same colour. Spans from different pieces may overlap when pieces share text. With a single colour that looks the same as one span, so I do not try to merge ranges.

For the multi-word example, changeColorAll("red fish blue fish", blue, "fish", "cat", "") colours 4 to 8 and 14 to 18. It skips "cat" because it is not found and skips "" because it is empty. The single-piece form on "seek fish, seek more" with "seek" colours both 0 to 4 and 11 to 15.

The return type stays CharSequence, in the same spirit as changeColor. If nothing at all gets coloured, the method returns str itself rather than an empty-spanned builder. For that reason the builder is only created on the first hit. A null or empty str, or a null varargs array, also returns str as it is. The new method is not bound by the old overloads' behaviour, so there is no reason for it to throw on a null str. Matching stays case-sensitive like indexOf everywhere else in the file. Folding case would change the positions that offsets refer to in some locales, and no caller here asks for it.

Since I am adding a fifth place that sets colour spans, this is the moment to stop repeating the setSpan call. I pull the span creation into a small private colorRange helper that takes a start and a length. Every span in the class then goes through one line with one set of flags. The comment on the single-piece changeColor, which explains what EXCLUSIVE_INCLUSIVE does, stays true because the flag is still the one applied. On top of that, a colorFirst helper colours the first occurrence of a piece that the caller has already checked for. It is what each changeColor overload calls once per piece, with the colour that belongs to that piece. In the two-colour overload, content still gets color and content1 still gets color1, so the comment saying so keeps its meaning.

The guard also repeats across the four overloads, and I fold it into a private findsAll check. The detail that matters is the order of evaluation. Every existing guard tests all pieces for emptiness first and only then calls str.indexOf or str.contains. Through short-circuiting, that order decides whether a null str throws. For example, the two-piece overload with a null str and an empty content1 returns null today without touching str. The single-piece overload with a null str and non-empty content throws a NullPointerException from indexOf. To preserve both, findsAll makes two passes: first the emptiness of every piece, then indexOf for every piece. A single interleaved loop would throw in cases that currently return. The two-colour overload used contains rather than indexOf, but for a non-null, non-empty piece those are the same test.

With those helpers, each changeColor body shrinks to three parts: the findsAll guard, building the builder, and one colorFirst call per piece. The conditions, span positions, colours and flags are unchanged, so every existing caller gets exactly the same object back. That is a plain String when the guard fails and a SpannableStringBuilder with the same spans otherwise. No names or signatures that other code may call are touched. getStackTrace, which the logging code uses, is left as it is. I place the private helpers at the end of the class, after getStackTrace, and the new public methods right after the last changeColor overload so the colouring methods stay together.

The class header comment currently says the class colours the first occurrence of one to three substrings. It also says every changeColor overload returns the input unless all pieces are found. The second sentence stays true. The first needs widening to mention the every-occurrence colouring of any number of pieces, and that the new method skips empty or missing pieces instead of giving up.

Tests should pin down several things. Every existing changeColor overload must return the identical String instance when a piece is empty or missing, and the same span ranges as before when all are found. A null str with an empty later piece must still return null from the multi-piece overloads. For the new method, both occurrences in "seek fish, seek more" must be covered. The explode-style non-overlap rule must hold, with "aaa" and "aa" giving a single span at 0 to 2. Skipped pieces must not suppress the others. And str must come back unchanged, not as a builder, when no piece matches.

I do not touch explode, explodeToList or litsToString. Their behaviour is independent of colouring, and the non-overlap rule I borrow from explode is only mirrored in the new loop, not shared through a helper. Coupling the splitting code to span building would be an unrelated change. No new imports are needed: SpannableStringBuilder, Spannable, ForegroundColorSpan and TextUtils are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Splits strings on a literal delimiter and keeps empty tokens. It also colours the first
- * occurrence of one to three substrings with foreground colour spans, joins non-empty list items
- * with commas, and turns a throwable's stack trace into text. explodeToList delegates to explode.
- * Every changeColor overload returns the input string unchanged unless each of its pieces is
- * non-empty and found. All methods are static and share no state.
+ * occurrence of one to three substrings with foreground colour spans, or every occurrence of any
+ * number of substrings, joins non-empty list items with commas, and turns a throwable's stack
+ * trace into text. explodeToList delegates to explode. Every changeColor overload returns the
+ * input string unchanged unless each of its pieces is non-empty and found; changeColorAll skips
+ * empty or missing pieces instead. All methods are static and share no state.
  */
 package zalviren.com.seekfish.util;
 
@@ -103,11 +104,9 @@
 	public static CharSequence changeColor(String str ,String content,int color){
 		// Only the first occurrence is coloured. str must not be null once content is
 		// non-empty. EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour.
-		if(TextUtils.isEmpty(content) || str.indexOf(content)==-1 )return str;
-		int start = str.indexOf(content);
-		int len = content.length();
-		SpannableStringBuilder ss =new SpannableStringBuilder(str);
-		ss.setSpan(new ForegroundColorSpan(color), start, start+len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(!findsAll(str, content))return str;
+		SpannableStringBuilder ss =new SpannableStringBuilder(str);
+		colorFirst(ss, str, content, color);
 		return ss;
 	}
 
@@ -116,14 +115,10 @@
 	 * if either piece is empty or missing.
 	 */
 	public static CharSequence changeColor(String str ,String content , String content1 ,int color){
-		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content1) ||str.indexOf(content)==-1 || str.indexOf(content1)==-1)return str;
-		int start = str.indexOf(content);
-		int len = content.length();
-		int start1 = str.indexOf(content1);
-		int len1 = content1.length();
-		SpannableStringBuilder ss =new SpannableStringBuilder(str);
-		ss.setSpan(new ForegroundColorSpan(color), start, start+len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), start1, start1+len1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(!findsAll(str, content, content1))return str;
+		SpannableStringBuilder ss =new SpannableStringBuilder(str);
+		colorFirst(ss, str, content, color);
+		colorFirst(ss, str, content1, color);
 		return ss;
 	}
 
@@ -132,33 +127,54 @@
 	 * whole string uncoloured.
 	 */
 	public static CharSequence changeColor(String str ,String content , String content1 ,String content2,int color){
-		if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2) ||str.indexOf(content)==-1 || str.indexOf(content1)==-1 || str.indexOf(content2)==-1)return str;
-		int start = str.indexOf(content);
-		int len = content.length();
-		int start1 = str.indexOf(content1);
-		int len1 = content1.length();
-		int start2 = str.indexOf(content2);
-		int len2 = content2.length();
-		SpannableStringBuilder ss =new SpannableStringBuilder(str);
-		ss.setSpan(new ForegroundColorSpan(color), start, start+len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), start1, start1+len1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color), start2, start2+len2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(!findsAll(str, content, content1, content2))return str;
+		SpannableStringBuilder ss =new SpannableStringBuilder(str);
+		colorFirst(ss, str, content, color);
+		colorFirst(ss, str, content1, color);
+		colorFirst(ss, str, content2, color);
 		return ss;
 	}
 
 	public static CharSequence changeColor(String str ,String content , String content1 ,int color,int color1){
 		// If either piece is empty or absent, the text is returned uncoloured.
-		if(( TextUtils.isEmpty(content) || TextUtils.isEmpty(content1) ) ||!str.contains(content) ||!str.contains(content1) )return str;
+		if(!findsAll(str, content, content1))return str;
 		// Each piece gets its own colour at its first occurrence: content takes color and content1
 		// takes color1.
-		int start = str.indexOf(content);
-		int len = content.length();
-		int start1 = str.indexOf(content1);
-		int len1 = content1.length();
-		SpannableStringBuilder ss =new SpannableStringBuilder(str);
-		ss.setSpan(new ForegroundColorSpan(color), start, start+len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(color1), start1, start1+len1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return ss;
+		SpannableStringBuilder ss =new SpannableStringBuilder(str);
+		colorFirst(ss, str, content, color);
+		colorFirst(ss, str, content1, color1);
+		return ss;
+	}
+
+	/**
+	 * Colours every occurrence of content, not only the first. Matches do not overlap, as in
+	 * explode: "aaa" with "aa" colours the first two characters only. Returns str unchanged if
+	 * content is empty or not found.
+	 */
+	public static CharSequence changeColorAll(String str ,String content,int color){
+		return changeColorAll(str, color, content);
+	}
+
+	/**
+	 * Colours every occurrence of each piece with color. Unlike changeColor, an empty or missing
+	 * piece is skipped rather than cancelling the others; str comes back unchanged, as a plain
+	 * String, only when no piece is found at all. A null or empty str is returned as it is.
+	 */
+	public static CharSequence changeColorAll(String str ,int color,String... contents){
+		if(TextUtils.isEmpty(str) || contents == null)return str;
+		SpannableStringBuilder ss = null;
+		for(String content : contents){
+			if(TextUtils.isEmpty(content))continue;
+			int len = content.length();
+			int startPos = 0;
+			int foundPos;
+			while((foundPos = str.indexOf(content, startPos)) != -1){
+				if(ss == null)ss =new SpannableStringBuilder(str);
+				colorRange(ss, foundPos, len, color);
+				startPos = foundPos + len;
+			}
+		}
+		return ss == null ? str : ss;
 	}
     public static String IntToString(int i){
         return String.valueOf(i);
@@ -194,4 +210,37 @@
         th.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * Whether every piece is non-empty and occurs in str. All pieces are checked for emptiness
+     * before any is searched for, so an empty piece gives false even when str is null.
+     */
+    private static boolean findsAll(String str, String... contents) {
+        for (String content : contents) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+        }
+        for (String content : contents) {
+            if (str.indexOf(content) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the first occurrence of content, which the caller has already found in str.
+     */
+    private static void colorFirst(SpannableStringBuilder ss, String str, String content, int color) {
+        colorRange(ss, str.indexOf(content), content.length(), color);
+    }
+
+    /**
+     * Colours len characters from start. Every span in this class is set here, so all of them
+     * share the EXCLUSIVE_INCLUSIVE flags.
+     */
+    private static void colorRange(SpannableStringBuilder ss, int start, int len, int color) {
+        ss.setSpan(new ForegroundColorSpan(color), start, start + len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
